A repeat rule can be built with a missing user, a null RepeatValue, a negative RepeatSpace, no BeginDate, or an EndDate before BeginDate. Nothing catches this. The bad row is stored as it is, and it fails much later, far from where it was built. One example is a NullPointerException when repeat values are compared or when dates are checked against BeginDate. Callers need a way to ask a repeat rule whether it is usable. The answer should be a clear message naming the table, the row's RepeatCode and AffairCode, and the offending column. Existing setters and the JSON shape must behave exactly as today.

The entity holds one TM_AffairRepeat row: RepeatCode, AffairCode, UserID, the rule itself as RepeatMode, RepeatValue and RepeatSpace, and the BeginDate/EndDate bounds. The field comments already say it plainly. The setters store whatever they are given. Nothing checks that the fields agree. A fresh instance has 0 in every int and null in every String and Date. That is fine for a plain holder, but it means a broken rule has no point where it is reported. It fails wherever it is first used.

The failures are not hypothetical. In the business layer, BzAffairRepeat compares oldRepeat.getRepeatValue().equals(newRepeat.getRepeatValue()), which throws a bare NullPointerException when oldRepeat's RepeatValue is null. BzAffair calls sdate.before(affairRepeat.getBeginDate()), and Date.before throws on a null argument. DayEventListView sets EndDate on an existing rule, and nothing stops that date from landing before BeginDate. When any of these goes wrong, the stack trace points into scheduling logic, not at the rule that was malformed. It also carries no hint of which row was involved.

I do not want to make the setters throw. AddEvent builds a rule step by step with new EnAffairRepeat(), then setRepeatMode, then setBeginDate. Intermediate states are legitimately incomplete, and a throwing setter would break that order of calls. The data layer also fills instances column by column from a cursor, so the same objection applies there. The field comments promise that values are stored as given. Keeping that promise is the compatible choice.

Instead, I give the entity an explicit check that callers run when they believe the rule is complete. findProblem returns null for a usable rule. Otherwise it returns a message naming the first offending column. checkConsistency wraps it and throws IllegalStateException with that message. These two names matter because fastjson derives properties from methods starting with get or is. A getValidationError or isValid would quietly add a new key to every serialised rule, and that would change the JSON that may be stored or sent. Neither findProblem nor checkConsistency has such a prefix, so the JSON shape stays exactly as the annotated getters define it. The private helper describeRow has no effect on serialisation either.

The checks are limited to what the code itself shows to be harmful or meaningless. UserID null means the row cannot be tied to a user. RepeatValue null breaks the equals comparison. A negative RepeatSpace cannot be a spacing between occurrences. BeginDate null breaks the before comparison. EndDate before BeginDate describes an empty range. I treat a null EndDate as open-ended and do not flag it, because the callers probably allow that. I also leave RepeatMode alone, since nothing here says which modes are valid, and guessing would reject real data.

The message prefix comes from DB_TableName and the ColumnNames constants, not from hand-typed strings. The header comment warns that those constants mirror the field names, so a rename updates the messages too. Because DB_TableName is not final, a reassignment elsewhere also shows up in the messages. That matches what the rest of the program sees as the table name. The prefix includes RepeatCode and AffairCode, so a log line identifies the row without a debugger.

Take a rule with RepeatCode 7, AffairCode 12, UserID "u1", RepeatValue "1", RepeatSpace 1, BeginDate on 10 March and EndDate on 1 March. Today every setter accepts it, and the reversed range goes unnoticed. With the new check, findProblem returns "TM_AffairRepeat row RepeatCode=7, AffairCode=12: EndDate (...) is before BeginDate (...)", with both dates in Date.toString form. checkConsistency throws IllegalStateException carrying that text. For a bare new EnAffairRepeat(), the result is "TM_AffairRepeat row RepeatCode=0, AffairCode=0: UserID is null". Today the same object would only fail later, inside whichever comparison touches it first.

The order of checks is deliberate. Identity-like fields come first, then the rule values, then the dates. The EndDate comparison runs only after BeginDate is known to be non-null, so the check itself can never throw. Only the first problem is reported. That keeps the message short and makes the result a simple null-or-text value, which is easy to branch on.

The field comments on RepeatMode/RepeatValue/RepeatSpace and on BeginDate/EndDate currently say nothing checks agreement. That is still true of the setters, but the comments need to mention the new explicit check so they stay accurate. The header comment gets a sentence saying the check exists and that nothing calls it automatically. Every existing getter, setter, constant and annotation stays as it is, so the data layer and views compile and behave as before.

A test should pin down a few things. A fully filled rule returns null from findProblem and does not throw from checkConsistency. Each flagged condition produces its own column name in the message. An EndDate equal to BeginDate is accepted, since only before is rejected. A null EndDate is accepted. The message starts with the table name and both codes. Serialising a checked instance with fastjson should produce exactly the same keys as before.

@@ -2,7 +2,9 @@
  * Holds one TM_AffairRepeat row linking a repeat rule to an affair through AffairCode and to a
  * user through UserID. The rule is kept as RepeatMode, RepeatValue and RepeatSpace, with BeginDate
  * and EndDate bounding it. ColumnNames and the JSON annotations repeat each field name exactly, so
- * a renamed field needs its constant and both annotations changed too.
+ * a renamed field needs its constant and both annotations changed too. findProblem and
+ * checkConsistency report the first field that makes the rule unusable, naming the row by its
+ * RepeatCode and AffairCode; nothing calls them automatically.
  */
 package com.nd.erp.schedule.entity;
 
@@ -24,15 +26,17 @@
     private int AffairCode;
     private String UserID;
     /**
-     * RepeatMode, RepeatValue and RepeatSpace are stored as given; nothing here checks that they
-     * agree with each other, and a new instance has both ints at 0 and RepeatValue null.
+     * RepeatMode, RepeatValue and RepeatSpace are stored as given by the setters, and a new
+     * instance has both ints at 0 and RepeatValue null. findProblem flags a null RepeatValue and
+     * a negative RepeatSpace; RepeatMode is not checked.
      */
     private int RepeatMode;
     private String RepeatValue;
     private int RepeatSpace;
     /**
      * BeginDate and EndDate are independent fields: the setters accept null, or an EndDate before
-     * BeginDate, without change.
+     * BeginDate, without change. findProblem flags a null BeginDate and an EndDate before
+     * BeginDate; a null EndDate is treated as open-ended.
      */
     private Date BeginDate;
     private Date EndDate;
@@ -45,6 +49,41 @@
     public EnAffairRepeat(){
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * Returns a message naming the first field that makes this rule unusable, or null when the
+     * rule is consistent. The name starts with neither get nor is, so fastjson does not write it.
+     */
+    public String findProblem(){
+        if (UserID == null) {
+            return describeRow() + ColumnNames.DB_UserID + " is null";
+        }
+        if (RepeatValue == null) {
+            return describeRow() + ColumnNames.DB_RepeatValue + " is null";
+        }
+        if (RepeatSpace < 0) {
+            return describeRow() + ColumnNames.DB_RepeatSpace + " is negative (" + RepeatSpace + ")";
+        }
+        if (BeginDate == null) {
+            return describeRow() + ColumnNames.DB_BeginDate + " is null";
+        }
+        if (EndDate != null && EndDate.before(BeginDate)) {
+            return describeRow() + ColumnNames.DB_EndDate + " (" + EndDate + ") is before "
+                    + ColumnNames.DB_BeginDate + " (" + BeginDate + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException carrying the message from findProblem when the rule is not
+     * usable; does nothing otherwise.
+     */
+    public void checkConsistency(){
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
         }
     }
 
@@ -180,4 +219,9 @@
 
     //endregion
 
+    private String describeRow(){
+        return DB_TableName + " row " + ColumnNames.DB_RepeatCode + "=" + RepeatCode + ", "
+                + ColumnNames.DB_AffairCode + "=" + AffairCode + ": ";
+    }
+
 }
